When reading a CACDAIXMFile fails on a bad value, the IllegalArgumentException surfaces exactly as the value converter raised it, so nothing says which XML element or binary field was at fault. Make such failures name the place. For XML this covers every child element, inherited and unknown ones included; for the binary stream it covers the six fields this class reads itself. Callers should still get an IllegalArgumentException, now always the plain type, with the original failure in its text and as its cause. Successful reads, the binary layout and other exception types must not change.

Reading happens in two places, and both have the same gap. In attributeFromXml, an IllegalArgumentException raised after the element name has matched a constant is rethrown untouched with throw e. In the binary unmarshall there is no handling at all, so whatever a converter raises goes straight up. In both cases the code knows exactly which field it is working on at the moment of failure, and it lets that knowledge go.

Take an XML file whose airacSequenceNumber element contains abc. Attributes.valueOf succeeds, the switch calls IntTypeMarshaller.instance.fromXmlPrimitive, and that probably ends in a NumberFormatException with the text For input string: "abc". NumberFormatException is an IllegalArgumentException, so the catch sees it, finds attribute non-null and rethrows it. The person with the broken file learns that some number is bad, but not which one. With the new lines the message is: Cannot read element airacSequenceNumber of class CACDAIXMFile: java.lang.NumberFormatException: For input string: "abc".

The catch block stays the natural place for this in the XML path. It already separates the two meanings of IllegalArgumentException: attribute still null means the name is not a constant, attribute set means a conversion went wrong. I keep that test and its swallowing of the first case as they are, and only replace what is thrown in the second. The switch and its cases do not need to move.

One detail matters for correctness: when to ask the stream for the element name. Asking inside the catch looks simplest, but a converter for a structured value, such as the Date ones, may step down into children of its own. If it fails there, the stream is probably still positioned on the child, and the message would blame the wrong element. So I take stream.getNodeName() once, before any converter runs, and use that value for valueOf and for every message, including the existing No attribute text, whose wording stays the same.

The inherited names need the same care. An element such as length matches a constant but no case, so result stays false and the value is converted by the super.attributeFromXml call, outside the try. A bad length therefore escapes without any handling here today. I put a second, small try around just that call. With abc in length, the probable NumberFormatException from the base then arrives as a failure to read element length of class CACDAIXMFile.

The same wrapper also catches what the base throws for an element neither class knows. Suppose the element is called colour: valueOf fails, attribute stays null, the first catch swallows it, and the base raises its own exception. That text probably speaks of the base type, which is misleading when the object being read is a CACDAIXMFile. Treating it like the other failures gives it the right class name in front while the base's explanation remains behind it. I see no reason to distinguish the two, because the base uses the same exception type for both and guessing from message text would be fragile.

The binary side has no element names to lean on, so the position has to be tracked. I keep a local attribute variable, starting at Attributes.airacSequenceNumber, and advance it just before each following field. One try surrounds the whole run and the catch reports the field that was current. The null flag ahead of the sequence number counts as part of that field, which is accurate enough, since a failure there belongs to the same position. The alternative is a try around each of the six reads, and that would bury the order of the fields, which is the thing a reader of this method most needs to see.

As an example, let the stream carry a feature type value that the enum converter does not recognise. If that converter raises an IllegalArgumentException, as Enum.valueOf would, the present method passes it on with no sign of where it stopped. The new lines report field featureType of class CACDAIXMFile, followed by the original failure. In a format without field names this is especially useful, because a stream that has slipped out of step tends to fail at some later field, and the name tells the investigator where to start counting back.

I catch only IllegalArgumentException, in keeping with the class. Catching RuntimeException would turn cast errors or stream failures into a type callers do not expect from them, and a caller that handles those separately would stop working. The call to super.unmarshall also stays outside the try: at that point this method cannot tell which inherited field is being read, and a vague message would add little. Naming those fields is a matter for the base class.

What does change for callers is the concrete type. A handler for IllegalArgumentException works as before, but one written specifically for NumberFormatException would no longer match and would have to look at getCause(). I accept that, because a NumberFormatException cannot carry a cause through its constructors, and one predictable type is easier to handle. Whether any caller is that specific still has to be checked.

Both paths share a small private helper, readFailure, so the wording cannot drift apart. It appends the cause itself, not cause.getMessage(), for two reasons: an exception without a message would otherwise print the word null, and the original type stays readable in a log that shows only the message. The cause is also passed to the constructor, so the full stack trace survives. The comments that describe rethrowing and the base's throw have to follow the new behaviour too.

Tests should pin down a bad airacSequenceNumber, a bad length and an unknown element in XML, checking in each case that the message contains the element name and CACDAIXMFile and that getCause() is the original exception. A converter that fails after moving down to a child should still yield the outer name. For the binary form, a failure at featureType should name that field, and a round trip both with and without a sequence number should confirm that the read order is intact.

@@ -5,7 +5,9 @@
  * followed by this class's fields in a fixed order that marshall and unmarshall must both keep.
  * The per-field converters are built in initialise and stay null until it runs, so it must be
  * called before any conversion. XML reading walks the child elements and dispatches each one by
- * name, passing names it does not handle to the base.
+ * name, passing names it does not handle to the base. An IllegalArgumentException raised while a
+ * value is read is reported as a new one that names the XML element, or the binary field of this
+ * class, and keeps the original as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.file;
 
@@ -113,6 +115,17 @@
   }
 
 
+  /**
+   * Builds the exception that reports a failed read, where "what" says which element or field was
+   * being read. The cause is appended whole, so its type shows even when it has no message.
+   */
+  private static IllegalArgumentException readFailure(String what,
+                                                      IllegalArgumentException cause)
+  {
+    return new IllegalArgumentException("Cannot read " + what + " of class " + "CACDAIXMFile" + ": " + cause, cause);
+  }
+
+
   public CACDAIXMFile unmarshall(BinaryUnmarshaller<?>
                                stream,
                                UnmarshallingContext 
@@ -131,18 +144,33 @@
                             UnmarshallingContext context)
   {
     super.unmarshall(value, stream, context);
-    // Reads the flag written by marshall; when it is false the setter is never called and the
-    // sequence number stays in its null state.
-    final boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull)
-    {
-      value.setAiracSequenceNumber(_airacSequenceNumber.unmarshallInt(stream, context));
-    }
-    value.setAiracId((String) _airacId.unmarshall(stream, context));
-    value.setValidity((Date) _validity.unmarshall(stream, context));
-    value.setFeatureType((CACDAIXMDomain) _featureType.unmarshall(stream, context));
-    value.setTemporality((AIXMTimeSliceKind) _temporality.unmarshall(stream, context));
-    value.setAiracValidityDate((Date) _airacValidityDate.unmarshall(stream, context));
+    // The binary form carries no field names, so the field being read is tracked here for the
+    // error message; it must be advanced before each read.
+    Attributes attribute = Attributes.airacSequenceNumber;
+    try
+    {
+      // Reads the flag written by marshall; when it is false the setter is never called and the
+      // sequence number stays in its null state.
+      final boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if (notNull)
+      {
+        value.setAiracSequenceNumber(_airacSequenceNumber.unmarshallInt(stream, context));
+      }
+      attribute = Attributes.airacId;
+      value.setAiracId((String) _airacId.unmarshall(stream, context));
+      attribute = Attributes.validity;
+      value.setValidity((Date) _validity.unmarshall(stream, context));
+      attribute = Attributes.featureType;
+      value.setFeatureType((CACDAIXMDomain) _featureType.unmarshall(stream, context));
+      attribute = Attributes.temporality;
+      value.setTemporality((AIXMTimeSliceKind) _temporality.unmarshall(stream, context));
+      attribute = Attributes.airacValidityDate;
+      value.setAiracValidityDate((Date) _airacValidityDate.unmarshall(stream, context));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw readFailure("field " + attribute.name(), e);
+    }
   }
 
 
@@ -226,13 +254,16 @@
   {
     boolean result = false;
 
+    // The name is taken before any converter runs, because a converter that fails part way may
+    // leave the stream on a child of this element.
+    final String nodeName = stream.getNodeName();
     Attributes attribute = null;
     // Enum.valueOf throws IllegalArgumentException for an unknown name and leaves attribute null;
     // the catch swallows only that case, while an exception raised by a field converter after the
-    // name matched is rethrown.
+    // name matched is reported together with the element name.
     try
     {
-      attribute = Attributes.valueOf(stream.getNodeName());
+      attribute = Attributes.valueOf(nodeName);
       switch(attribute)
       {
         case airacSequenceNumber:
@@ -268,7 +299,7 @@
     }
     catch (IllegalArgumentException e) {
       if (attribute != null) {
-        throw e;
+        throw readFailure("element " + nodeName, e);
       }
     }
 
@@ -276,13 +307,21 @@
     {
       // Names not handled here, the inherited ones included, go to the FileMarshaller version;
       // "length", for example, matches a constant but no case, so the base parses it as a long,
-      // and an element that neither class knows makes the base throw.
-      result = super.attributeFromXml(value, stream, context);
+      // and an element that neither class knows makes the base throw. Either failure is reported
+      // with the element name and this class, as for the fields above.
+      try
+      {
+        result = super.attributeFromXml(value, stream, context);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw readFailure("element " + nodeName, e);
+      }
     }
 
     if (!result)
     {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "CACDAIXMFile");
+      throw new IllegalArgumentException("No attribute " + nodeName + " in class " + "CACDAIXMFile");
     }
 
     return result;
